Every method in this demo class writes straight to standard output, so the only way to look at its results from other code or from a test is to swap the process-wide output stream and hope nothing else writes to it meanwhile. There is also no way to get the complete set of demo lines without calling each method by hand, in an order the caller has to reproduce. The class should be able to write to a stream the caller supplies, and produce all of its lines in one call in a fixed order. Existing callers that rely on standard output must see no difference.

Today each of the twenty-five public methods ends with a direct call on System.out: println(a) for the binary and hex literals, println(sum) for the looping sums, and println(c) for the joined phrases. The header comment says the class prints to standard output and that no fields exist. That is the whole contract, and it is also the limit: the destination is wired into every method body.

The practical cost shows up as soon as anyone wants to check the output. To see that sumTo38 produces 703, or that printValue140 produces 140, a caller must call System.setOut, run the method, and restore the old stream. That touches global state and is fragile when anything else in the process writes to standard output at the same moment. Writing the report to a file or into a buffer has the same problem.

The second gap is that the class offers no single entry point. The comment stresses that calls are independent and can come in any order, which is true, but a caller who wants the complete report has to list all twenty-five methods itself. The order in the file is the natural order for the report, and only the class itself can keep that list complete as methods are added.

I want the stream to be chosen when the object is built and then used by every method. The class has no fields today, so I add one final PrintStream field and two constructors: the no-argument one, so that new ConsoleDemoThree() keeps compiling and behaving as before, and one that takes a PrintStream. Every println call then goes through that stream instead of naming System.out.

One detail matters for keeping today's behaviour exact. If the no-argument constructor simply stored System.out in the field, it would capture the stream that is current when the object is built. Today every call reads System.out at the moment of the call, so a program that calls System.setOut after creating the object sees later output move to the new stream. To keep that, the no-argument constructor stores null, and a small private method returns the stored stream when there is one and System.out, read at that moment, otherwise. A caller who passes null to the second constructor therefore gets the same standard-output behaviour, which I state in the comment rather than rejecting it.

The other shape the code suggests is to give each method an overload taking a PrintStream and let the existing method delegate with System.out. That doubles the number of public methods to fifty, and it makes the report feature awkward, because the method that runs everything would need to pass the stream into each call. A field set once keeps every existing signature unchanged and keeps the method bodies nearly untouched.

Nothing about what is printed changes. PrintStream.println(int) and println(String) are the same calls System.out already receives, since System.out is itself a PrintStream. sumTo38 still adds 0 through 37 and prints 703, sumTo76 still prints 2850, printValue114 still prints 114, and printPhrase1 still joins its two literals and prints the 32-character result. The literals, the loops and the arithmetic comments all stay as they are.

For the single entry point I add one public final method at the end of the class that calls each existing method once, in the order they are declared: printValue114, sumTo38, printPhrase1, printPhrase2, sumTo76, sumTo23, printPhrase3, printValue140, printPhrase4, printValue127, printValue133, printPhrase5, printPhrase6, printValue167, printPhrase7, printPhrase8, sumTo14, printValue61, printValue107, printPhrase9, printValue147, printPhrase10, printValue118, printValue53, printPhrase11. That gives twenty-five lines on whatever stream the object holds. It calls the public methods rather than copying their bodies, so each value is still computed in one place only.

Take an example. Today, new ConsoleDemoThree().sumTo38() writes 703 followed by a line separator to the process's standard output, and nothing else can receive it without redirecting System.out. Afterwards the same call does exactly that, while a ConsoleDemoThree built around a PrintStream wrapping a ByteArrayOutputStream writes 703 into that buffer and leaves standard output untouched.

A second example is the full report on a buffered stream: its first line is 114, the second 703, the third the 32 characters of printPhrase1's two literals joined, and the last is printPhrase11's joined pair. Today there is no call that produces this sequence at all.

The header comment has to change because two of its statements become false: output no longer always goes to standard output, and "No fields exist" is no longer true. I rewrite it to name the stream, to say it is standard output unless the constructor is given another, to keep the point that calls are independent and order-free, since the only field never changes after construction, and to mention the method that runs everything in declaration order. The comment in printPhrase11 about being the last phrase method and holding no reference afterwards stays true, as do the per-method arithmetic comments.

The change needs java.io.PrintStream imported; nothing outside the standard library is involved. All the method names stay, every method stays public final with a void return, and the default constructor still exists, so any code that builds the class and calls its methods keeps compiling and producing the same output.

Edge cases are few. A stream that has been closed simply swallows output, as PrintStream always does after close; that is the caller's choice and not something this class should police. Autoflush is also the caller's business: System.out behaves as it does today, and a caller with a buffered stream flushes it when ready. Thread safety is unchanged, because PrintStream synchronises each println and the class keeps no other state.

A test should pin down three things. First, an instance built with a buffer-backed stream writes exactly the expected decimal text for a few methods, for instance 703 for sumTo38, 91 for sumTo14, 140 for printValue140 and 53 for printValue53, and writes nothing to System.out. Second, the run-everything method produces exactly twenty-five lines, in declaration order, the first being 114 and the second 703, with every phrase line 32 characters long. Third, an instance made with the no-argument constructor, used after System.setOut has been pointed at a buffer, writes into that buffer, which proves the stream is read at call time rather than captured at construction.

@@ -1,17 +1,38 @@
 /*
- * Prints constant results to standard output, one line per method call. Each method builds its
- * value from literals in its own body: looping sums over indices below a bound, pairs of
- * 16-character literals joined together, and binary or hex literals shown in decimal. No fields
- * exist, so calls are independent and can come in any order.
+ * Prints constant results to a print stream, one line per method call. The stream is standard
+ * output unless another one is given to the constructor. Each method builds its value from
+ * literals in its own body: looping sums over indices below a bound, pairs of 16-character
+ * literals joined together, and binary or hex literals shown in decimal. The only field is the
+ * stream, which never changes, so calls are independent and can come in any order. printAll
+ * runs every method once, in the order they appear in this class.
  */
 package app.report2;
 
+import java.io.PrintStream;
+
 public class ConsoleDemoThree {
+
+    // The stream every method writes to, or null to write to standard output.
+    private final PrintStream out;
+
+    public ConsoleDemoThree() {
+        this(null);
+    }
+
+    public ConsoleDemoThree(PrintStream out) {
+        // Passing null has the same effect as the constructor without arguments.
+        this.out = out;
+    }
+
+    private PrintStream target() {
+        // Standard output is read at the time of each call, so a later System.setOut still applies.
+        return out != null ? out : System.out;
+    }
 
     public final void printValue114() {
         // The binary literal is 64 + 32 + 16 + 2 = 114.
         int a = 0b1110010;
-        System.out.println(a);
+        target().println(a);
     }
 
     public final void sumTo38() {
@@ -20,7 +41,7 @@
         for (int i = 0; i < 38; i++) {
             sum = sum + i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printPhrase1() {
@@ -28,14 +49,14 @@
         String a = "sybujtfafvpakqln";
         String b = "inmyrtbfkxlvxkjz";
         String c = a + b;
-        System.out.println(c);
+        target().println(c);
     }
 
     public final void printPhrase2() {
         String a = "cskjwvkkdvedttcn";
         String b = "sihjoelpnolawada";
         String c = a + b;
-        System.out.println(c);
+        target().println(c);
     }
 
     public final void sumTo76() {
@@ -44,7 +65,7 @@
         for (int i = 0; i < 76; i++) {
             sum = sum + i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void sumTo23() {
@@ -52,72 +73,72 @@
         for (int i = 0; i < 23; i++) {
             sum = sum + i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printPhrase3() {
         String a = "iipzchsuagzlcaom";
         String b = "phlnjphyadseufgm";
         String c = a + b;
-        System.out.println(c);
+        target().println(c);
     }
 
     public final void printValue140() {
         // The hex literal is 8 × 16 + 12 = 140.
         int a = 0x8C;
-        System.out.println(a);
+        target().println(a);
     }
 
     public final void printPhrase4() {
         String a = "zikhblxsoyidtrld";
         String b = "bpmwoozfnsuwydvr";
         String c = a + b;
-        System.out.println(c);
+        target().println(c);
     }
 
     public final void printValue127() {
         // The literal is seven 1 bits, 2⁷ − 1 = 127.
         int a = 0b1111111;
-        System.out.println(a);
+        target().println(a);
     }
 
     public final void printValue133() {
         int a = 0x85;
-        System.out.println(a);
+        target().println(a);
     }
 
     public final void printPhrase5() {
         String a = "sspxtxadbvpwipbo";
         String b = "hyxxgvgsjypdtgyv";
         String c = a + b;
-        System.out.println(c);
+        target().println(c);
     }
 
     public final void printPhrase6() {
         String a = "ohauqcerirsbkuge";
         String b = "uvaqifxyilymsinh";
         String c = a + b;
-        System.out.println(c);
+        target().println(c);
     }
 
     public final void printValue167() {
         // The binary literal is 128 + 32 + 4 + 2 + 1 = 167.
         int a = 0b10100111;
-        System.out.println(a);
+        target().println(a);
     }
 
     public final void printPhrase7() {
         String a = "ohgnwcpuqhnvaopk";
         String b = "takyuesonlfzohjy";
         String c = a + b;
-        System.out.println(c);
+        target().println(c);
     }
 
     public final void printPhrase8() {
         String a = "vuwfsxfipgyziiwv";
         String b = "wldpkhjdvkduhful";
         String c = a + b;
-        System.out.println(c);
+        target().println(c);
     }
 
     public final void sumTo14() {
@@ -126,47 +147,47 @@
         for (int i = 0; i < 14; i++) {
             sum = sum + i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printValue61() {
         int a = 0b111101;
-        System.out.println(a);
+        target().println(a);
     }
 
     public final void printValue107() {
         int a = 0b1101011;
-        System.out.println(a);
+        target().println(a);
     }
 
     public final void printPhrase9() {
         String a = "wehxhavsllzifrbq";
         String b = "iyojwdiooyufuwyz";
         String c = a + b;
-        System.out.println(c);
+        target().println(c);
     }
 
     public final void printValue147() {
         int a = 0x93;
-        System.out.println(a);
+        target().println(a);
     }
 
     public final void printPhrase10() {
         String a = "xzueubybgdsvpuot";
         String b = "oocxsthplyqlruon";
         String c = a + b;
-        System.out.println(c);
+        target().println(c);
     }
 
     public final void printValue118() {
         int a = 0b1110110;
-        System.out.println(a);
+        target().println(a);
     }
 
     public final void printValue53() {
         // The hex literal is 3 × 16 + 5 = 53.
         int a = 0x35;
-        System.out.println(a);
+        target().println(a);
     }
 
     public final void printPhrase11() {
@@ -175,7 +196,36 @@
         String a = "bknccormzrqhzuxf";
         String b = "qhbxndbicctfhgny";
         String c = a + b;
-        System.out.println(c);
+        target().println(c);
+    }
+
+    public final void printAll() {
+        // Runs every method above once, in the order they appear, so the stream receives 25 lines.
+        printValue114();
+        sumTo38();
+        printPhrase1();
+        printPhrase2();
+        sumTo76();
+        sumTo23();
+        printPhrase3();
+        printValue140();
+        printPhrase4();
+        printValue127();
+        printValue133();
+        printPhrase5();
+        printPhrase6();
+        printValue167();
+        printPhrase7();
+        printPhrase8();
+        sumTo14();
+        printValue61();
+        printValue107();
+        printPhrase9();
+        printValue147();
+        printPhrase10();
+        printValue118();
+        printValue53();
+        printPhrase11();
     }
 
 }
